In the workspace's document workers, an exception raised while running the workers of one document is not handled in that document's own block. It escapes into the worker that serves every open document, so a single bad document can stop background work for all the others. A failure should stay with the document it belongs to: the others keep running, and the failure is written to the log as an error that says which document it was. Closing a document or shutting down must still cancel as it does today, and fatal errors must not be hidden. A failed document is not restarted automatically.

The "document workers" block is one priority worker that hosts the work of every document. It goes through DocumentEntity.each(), pairs each document with its file entity, and launchOnEach runs a block for each pair. The body of that block is a bare call to documentFile.runDocumentWorkers(document). Nothing around the call separates one document's trouble from the next, even though the header comment describes the work as started separately for each pair.

The cause is where an exception goes once it leaves that call. It leaves the block, so launchOnEach has to deal with it, and launchOnEach sits inside the single priorityWorker. I expect it to launch the blocks as children of one scope, in which case an ordinary exception from one child cancels its siblings and then fails the worker. That part is an inference about launchOnEach and should be confirmed, but the block certainly offers no protection of its own. The work is independent per document, so its failures should be independent too.

Take three documents: A and B have file entities, C has none. C is dropped by the mapNotNull step and never reaches the block, today or afterwards. Suppose the workers of A throw IllegalStateException("bad offset"). Under the present lines the exception passes straight out of the block for A, and B's workers are probably cancelled along with it although nothing is wrong with B. Under the new lines the exception stops in containDocumentFailure, one error entry carrying A's description and the stack trace is logged, the block for A returns normally, and B never notices.

Cancellation has to be told apart from failure. When a document goes away, its block is presumably cancelled, and that arrives as a CancellationException from inside runDocumentWorkers. A plain catch of Exception would swallow it and log an error for every closed document. So I catch CancellationException first and rethrow it unchanged, which leaves that path exactly as it is now. The type comes from kotlin.coroutines.cancellation, so the standard library is enough. If the kernel signals a vanished entity with some other exception type, it would show up as an error entry, and that is worth checking.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one document, and carrying on quietly after it would be wrong, so such errors still leave the block as they do today. The failures I care about, such as a failed check or require, an index out of bounds or an I/O problem, are all ordinary exceptions and fall on the contained side.

I also considered putting the guard around the whole priorityWorker body, or using a supervisor scope there. Neither helps: by the time an exception reaches that level, launchOnEach has probably already cancelled the siblings, and a supervisor outside it does not change how it treats its own children. The block per pair is the only spot in this code where the failing document is still known and the others are still untouched. Retrying in place is another option, but a document that fails on its content would most likely fail again at once, and an immediate loop would be worse than stopping. So a failed document stays without its workers until its pair is matched afresh, and the comments state that it is given up.

Containing an exception means it no longer reaches whatever reports a failed worker, so silence would be a step backwards. I log it at error level through the platform's System.Logger, which adds no dependency. The message names the document using its toString, taken before the work begins, because by the time of a failure the entity may already be gone and describing it then might itself throw. I assume that toString on the entity is cheap and yields something like an identifier and not the document's text, which should be confirmed.

The helper is a private inline function taking an ordinary lambda. Inlining lets the call to runDocumentWorkers stay in the coroutine context of the launchOnEach block whether or not it suspends, and it avoids having to spell out the type of the file entity. The pairing, the worker's name and its priority are left alone, so the set of documents served does not change. The header comment and the one above the block need to describe the new behaviour, since both explain what happens per pair.

A test should start two documents with file entities, make the workers of the first throw an IllegalStateException, and assert that the second document's workers are still active and that a document added afterwards gets its workers too. A second case should remove a document and check that its workers are cancelled and no error entry is written. A third should throw an Error from one document and confirm that it is still not contained.

@@ -4,7 +4,9 @@
  * post-install hook. Of the two ids passed in, the workspace id goes only to globalUndoServices
  * and the host id only to rosettaEmulationWorker. The document-workers block is the one with its
  * own logic: it pairs each DocumentEntity with its file entity and then starts runDocumentWorkers
- * separately for each pair.
+ * separately for each pair. When the workers of one pair fail, the failure is logged and only that
+ * pair is given up; the workers of the other pairs keep running. Cancellation is not treated as a
+ * failure and is passed on unchanged.
  */
 package fleet.workspace
 
@@ -38,6 +40,11 @@
 import fleet.workspace.settings.createWorkspaceConfigFileWatcher
 import fleet.workspace.undo.globalUndoServices
 import fleet.workspace.workspace.rosettaEmulationWorker
+import kotlin.coroutines.cancellation.CancellationException
+
+// Receives the failures of single documents, which are kept away from the worker that hosts the
+// work of all documents.
+private val documentWorkersLogger: System.Logger = System.getLogger("document workers")
 
 fun ContributionScope.workspaceExtensions(workspaceId: WorkspaceId, workspaceHostId: HostId) {
   createEditorConfigWatcher()
@@ -60,13 +67,18 @@
   }
 
   // This block is a priority worker, unlike the plain workers below it; launchOnEach runs its
-  // block once for each document and file-entity pair that mapNotNull yields.
+  // block once for each document and file-entity pair that mapNotNull yields. All pairs share this
+  // one worker, so an exception that left the block of one pair could take the others down with it.
+  // containDocumentFailure therefore stops it inside the block it came from.
   priorityWorker("document workers") {
     // documents without a file entity are skipped
     DocumentEntity.each().mapNotNull { doc ->
       (doc.documentFileEntity ?: return@mapNotNull null) to doc
     }.launchOnEach { (documentFile, document) ->
-      documentFile.runDocumentWorkers(document)
+      // described up front: the entity may already be gone by the time its workers fail
+      containDocumentFailure(description = document.toString()) {
+        documentFile.runDocumentWorkers(document)
+      }
     }
   }
 
@@ -86,3 +98,29 @@
     migratePreferencesFromUserHomeIfNeeded()
   }
 }
+
+/**
+ * Runs [work] for a single document and keeps its failure from reaching the other documents.
+ *
+ * An ordinary exception is logged together with [description] and ends the work of this document
+ * only; the work is not started again here. A [CancellationException] is rethrown, because it is
+ * the normal way for the work to end when the document goes away or the worker is stopped. An
+ * [Error] is not caught, since it does not concern one document alone.
+ *
+ * The function is inline so that [work] may suspend in the coroutine of the caller.
+ */
+private inline fun containDocumentFailure(description: String, work: () -> Unit) {
+  try {
+    work()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    documentWorkersLogger.log(
+      System.Logger.Level.ERROR,
+      "Workers of document $description failed and are given up",
+      e
+    )
+  }
+}
